When an IKEv2 policy fails validation, the user learns which list is wrong but not which entry. Every list check reports its error code with no detail text, so a policy with four encryptions and one bad entry just says "INVALID_ENCRYPTION", and the user has to guess. The same holds for DH groups, integrity hashes and PRF hashes, and for mixing GCM and non-GCM encryptions. Each rejected entry's error should name the offending value, and for hashes also say what is accepted. Error codes and field names should stay as they are.

validate() in IkeV2Proposal walks four lists: encryptions, DH groups, integrity hashes and PRF hashes. For each entry that fails, it calls errors.addError with a fixed code and a field name, and it keeps going, so one call can report several problems. The fourth argument is the detail text. Every per-entry check passes null there except the two GCM/integrity pairing checks, which pass a fixed sentence. The result is a set of identical errors that tell the user how many entries are bad but never which ones.

This matters more here than for the IKEv1 parent, because the whole point of this class is that encryption, group, integrity and PRF are multi-valued sets. A single-valued field has an obvious culprit. A list of five integrity hashes does not. The INCOMPATIBLE_ENCRYPTION_TYPES check is the most confusing case. It compares each encryption with the first one in the list, and if the user does not know that rule, the error says nothing about which side of the GCM divide the list started on.

The detail argument is already the slot for this. The integrity pairing checks show that a non-null string there is an accepted use of addError. So the plan is to fill that slot for every per-entry failure and leave the code and field arguments untouched. Anything that keys on "INVALID_DH_GROUP" or on the "prfhash" field keeps working. Only the human-readable detail changes, and null is the only detail that changes to text, apart from the two pairing messages, which gain the value.

I want one consistent shape for these messages rather than five hand-built concatenations, so I'll add a small private static helper. It takes the CLI keyword of the list, the rejected value and a reason, and produces something like "encryption 'foo' is not a supported encryption". The keyword is the one the constructor gives each set: "encryption", "group", "integrity", "prf". That matches what the user sees in the device command, not the JSON field name, which the field argument already carries. The value is typed as Object so that the DH group can be passed as dhGroup.getValue() directly. That getter is probably an int, given that CliUtils.containsInt takes it, and autoboxing covers that. The helper is private, so no caller can come to depend on its wording.

For the hash lists I can say what is accepted, because SUPPORTED_HASHES is declared in this file as a String[]. Arrays.toString gives a readable bracketed list and needs only a java.util.Arrays import. I avoid String.join, since nothing else in the file shows which language level it targets. I don't do the same for ENCRYPTIONS or DH_GROUPS. DH_GROUPS is fed to containsInt and is probably an int array, and ENCRYPTIONS is inherited, so I'd rather not bet on its element type in a message. For those two lists the value alone is enough to point at the bad entry. The integrity message adds "or null", because the check there also accepts NULL_INTEGRITY. The PRF message leaves it out, because PRF does not accept null.

For the incompatible-encryption check, the message names both the entry and the first encryption, and says whether that first one is AES-GCM, using the same startsWith(AES_GCM_PREFIX) test the condition uses. For ["aes-gcm", "aes"] with advanced crypto enabled, the code today adds one INCOMPATIBLE_ENCRYPTION_TYPES error with null detail. Afterwards the detail reads "encryption 'aes' cannot be combined with AES-GCM encryption 'aes-gcm'". The first entry still never triggers the check, since it always agrees with itself, so the existing comment's example stays true.

For the two pairing checks I keep the current sentences word for word, including their "AES-GM" spelling, and only append the quoted hash. Rewording them is outside this task, and someone may match on the prefix. With encryptions ["aes-gcm"] and integrity ["sha256"], the detail today is "AES-GM encryption not compatible with non-null integrity hash". Afterwards it is the same sentence followed by " 'sha256'". With two non-null hashes the user now sees two distinct messages instead of two identical ones.

Another example: DH groups [14, 99], where 99 is presumably not in DH_GROUPS. Today that gives one INVALID_DH_GROUP with null detail. Afterwards the detail is "group '99' is not a supported DH group". PRF ["foo"] gives INVALID_PRF_HASH with "prf 'foo' is not one of [...]", where the bracketed part is whatever SUPPORTED_HASHES holds on the current device, with or without the SHA2 hashes.

Some edge cases. The "continue" after an unknown integrity hash still skips the pairing checks, so an unknown hash still produces exactly one error, now with a detail. The NO_*_SPECIFIED errors for empty lists have no entry to name, so they keep their null detail. The duplicate-priority path throws before any of this runs, and I leave it alone. The boolean result and the number of errors added are unchanged for every input. Only detail strings differ, so nothing that counts errors or checks validity moves.

One thing I leave alone: isGcmEncryption() searches for "gcm" anywhere in the joined set, while validate() uses the prefix. That inconsistency is real, but changing it would alter command generation, which is not what this task is about.

A test should build a proposal with known bad entries in each list and assert on the detail strings. For example, encryptions ["aes-gcm", "aes"] with advanced crypto on should produce the combined-with message naming both values, and integrity ["sha256"] under GCM should produce the original sentence plus the quoted hash. The test should also assert that the codes and field names match today's and that the number of errors for a multi-fault proposal is unchanged. Finally, empty lists should still produce null details.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -451,6 +452,20 @@
     	return ObjectType.VPN_IKEV2_POLICY;
     }
     
+    /**
+     * Build the detail message for a list entry rejected by {@link #validate},
+     * naming the entry so that the user can tell which one to correct.
+     * 
+     * @param keyword CLI keyword of the list, e.g. "encryption"
+     * @param value the rejected entry
+     * @param reason why the entry is rejected
+     * @return detail message, e.g. "encryption 'foo' is not a supported encryption"
+     */
+    private static String entryMessage(String keyword, Object value, String reason)
+    {
+        return keyword + " '" + value + "' " + reason;
+    }
+    
     @Override
     public boolean validate(ErrorResponse errors, String operation) throws ResourceException2
     {
@@ -488,7 +503,8 @@
                     gcmEncryption = true;
                 }
                 if (!CliUtils.containsIgnoreCase(encryption, ENCRYPTIONS)) {
-                    errors.addError("Error","INVALID_ENCRYPTION","encryption", null);
+                    errors.addError("Error","INVALID_ENCRYPTION","encryption",
+                            entryMessage("encryption", encryption, "is not a supported encryption"));
                     valid = false;
                 }
                 
@@ -498,7 +514,13 @@
                 if (advancedCryptoEnabled) {
                     if (encryption.startsWith(AES_GCM_PREFIX) != 
                             encryptions.get(0).startsWith(AES_GCM_PREFIX)) {
-                        errors.addError("Error","INCOMPATIBLE_ENCRYPTION_TYPES","encryption", null);
+                        // The detail names both the entry and the first encryption it is
+                        // compared with.
+                        String firstKind = encryptions.get(0).startsWith(AES_GCM_PREFIX)
+                                ? "AES-GCM" : "non-AES-GCM";
+                        errors.addError("Error","INCOMPATIBLE_ENCRYPTION_TYPES","encryption",
+                                entryMessage("encryption", encryption, "cannot be combined with "
+                                        + firstKind + " encryption '" + encryptions.get(0) + "'"));
                         valid = false;
                     }
                 }
@@ -512,7 +534,8 @@
         } else {
             for (IntRangeValue dhGroup : dhGroups) {
                 if (!CliUtils.containsInt(dhGroup.getValue(), DH_GROUPS)) {
-                    errors.addError("Error","INVALID_DH_GROUP","group", null);
+                    errors.addError("Error","INVALID_DH_GROUP","group",
+                            entryMessage("group", dhGroup.getValue(), "is not a supported DH group"));
                     valid = false;
                 }
             }
@@ -526,7 +549,9 @@
             for (String integrityHash : integrityHashes) {
                 if (!CliUtils.containsIgnoreCase(integrityHash, SUPPORTED_HASHES)
                         && !CliUtils.containsIgnoreCase(integrityHash, NULL_INTEGRITY)) {
-                    errors.addError("Error","INVALID_INTEGRITY_HASH","integrityHash", null);
+                    errors.addError("Error","INVALID_INTEGRITY_HASH","integrityHash",
+                            entryMessage("integrity", integrityHash, "is not one of "
+                                    + Arrays.toString(SUPPORTED_HASHES) + " or null"));
                     valid = false;
                     // Skips the GCM checks, so an unknown hash adds only one error.
                     continue;
@@ -537,7 +562,8 @@
                 if (gcmEncryption) {
                     if (!CliUtils.containsIgnoreCase(integrityHash, NULL_INTEGRITY)) {
                         errors.addError("Error","INVALID_INTEGRITY_HASH","integrityHash", 
-                                "AES-GM encryption not compatible with non-null integrity hash");
+                                "AES-GM encryption not compatible with non-null integrity hash"
+                                + " '" + integrityHash + "'");
                         valid = false;
                     }
                 } else {
@@ -546,7 +572,7 @@
                     if (CliUtils.containsIgnoreCase(integrityHash, NULL_INTEGRITY)) {
                         errors.addError("Error","INVALID_INTEGRITY_HASH","integrityHash",
                                 "non-AES-GM encryption not compatible with "
-                                + "null integrity hash");
+                                + "null integrity hash '" + integrityHash + "'");
                         valid = false;
                     }
                 }
@@ -561,7 +587,9 @@
             for (String prfHash : prfHashes) {
                 // Unlike integrity, the PRF list does not accept "null".
                 if (!CliUtils.containsIgnoreCase(prfHash, SUPPORTED_HASHES)) {
-                    errors.addError("Error","INVALID_PRF_HASH","prfhash", null);
+                    errors.addError("Error","INVALID_PRF_HASH","prfhash",
+                            entryMessage("prf", prfHash, "is not one of "
+                                    + Arrays.toString(SUPPORTED_HASHES)));
                     valid = false;
                 }
             }
